The basic slide class repeats itself where it wires and styles its views. The primary and secondary buttons each carry their own copy of the lookup, the presence check and the click listener. The primary button's outline style asks the same yes/no question twice, and showing or hiding a view is spelled out separately each time. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Slides must look and behave exactly as they do now, including subclasses that override the click hooks and layouts without buttons.

The largest repetition is at the top of initView. The primary button is looked up, checked for null and given an anonymous View.OnClickListener whose only job is to call onPrimaryButtonClick. The secondary button then goes through the same nine lines, with a different id, field and hook. Only those three names differ, so the rule about optional buttons is written out twice under one comment, and a later adjustment to the wiring could easily reach one button and not the other.

Two smaller spots have the same flavour. setPrimaryButtonOutlineStyle evaluates makeOutlineStyle once to pick a background and again to pick a text colour, although its own comment says the two belong together. setSecondaryButtonVisible maps a boolean to View.VISIBLE or View.GONE, and a few lines later maps the same boolean the opposite way for the padding view, so a reader has to compare the order of the constants to see that one is the inverse of the other.

For the buttons I want a private method that takes the view id, finds the button, attaches the listener if the button exists and returns the result, null included. initView then comes down to two assignments. The fields still have to be assigned in initView, because mPrimaryButton and mSecondaryButton are public and other code uses them directly: the existing tests call performClick on both.

The choice of hook can go inside the single listener, which compares the captured id with R.id.primary_button and calls onPrimaryButtonClick on a match and onSecondaryButtonClick otherwise. The obvious alternative is to pass a ready-made listener into the helper, but that leaves two anonymous classes in initView and removes little more than the null check. Lambdas would shorten that version, yet the surrounding code uses anonymous classes, and I would rather not depend on a language level I have not checked. I use if/else and not a switch because resource ids are probably not compile-time constants in this module.

I also considered one listener held in an instance field. That is risky here: the superclass constructor probably calls initView, and field initialisers of this class would not have run by then, so both buttons could silently receive a null listener. Creating the listener inside the method avoids any question of initialisation order, at the cost of one small object per button, which is what happens today anyway.

Overriding has to keep working. BatteryTabSlideView overrides onSecondaryButtonClick and calls super from it, and slides are also built as anonymous subclasses of BasicSlideView. The hooks are still called as ordinary virtual methods on the enclosing slide, so an override is picked up just as before. I capture the id that was passed in and do not read it from the clicked view, so a view whose id is changed afterwards would still reach the hook it was bound to, as it does with the two separate listeners.

For the outline style, a single if/else can choose a pair of resources and hand it to a small private method that applies the background and then the colour. Calling setPrimaryButtonOutlineStyle(true) currently resolves the first conditional to R.drawable.blue_outline_rect_button and the second to R.color.wink_blue. Under the new lines the one true branch passes exactly those two values. With false, the present lines give R.drawable.blue_rounded_button_small and R.color.white, and the else branch passes the same pair. A half-switched style, with the outline background and white text, becomes harder to write by accident.

I could leave two plain calls in each branch instead, but that would repeat the setBackgroundResource call and the getResources().getColor lookup in both. Keeping the application in one method means the branches hold nothing but the resource pairs. The setter still returns this, so chained configuration is unaffected, and a slide with no primary button still fails with a NullPointerException here, as it does now. Turning that into a silent no-op would be a different decision and does not belong in a tidy-up.

For visibility, one static helper takes a view and a boolean and applies VISIBLE or GONE. Take setSecondaryButtonVisible(false), which NotificationsSlideView produces when notifications are enabled. Today the button gets GONE and single_button_padding gets VISIBLE. With the helper, the button is passed false and the padding view is passed !visible, which is true, so the results are identical. With true they swap, again as now. The inversion is then a plain negation in the call and no longer a reordering of constants.

The same helper fits the two unconditional places: hiding mTitle for a null title and revealing mFullImage when a full image is set. Using it there means every shown-or-gone change goes through one method. It also makes the small slide image stand out as the deliberate exception: the comment in setSlideFullImage explains that it becomes INVISIBLE so it keeps its space, and the helper must not be used for it, because GONE would shift the layout.

One temptation needs resisting in setTitleText. A null hides the title, while a non-null value only sets the text and does not make the view visible again. So a call with null followed by a call with "Setup" leaves the title hidden with its text set. Passing text != null to the new helper would look neat but would change that outcome, so I only replace the GONE call in the null branch and leave the else branch alone.

Tests should pin the observable results. Clicking each button should reach its own hook and not the other, including through a subclass that overrides one of them, and a layout lacking a button should still initialise and leave that field null. Both values of the outline flag should give the matching background and text colour, and both values of the visibility flag should leave the secondary button and the padding view in opposite states. The null-then-text title sequence deserves a case too, since it is the behaviour most easily altered by a well-meant simplification.

@@ -41,26 +41,8 @@
 
     @Override
     public void initView() {
-        // Buttons are optional in the layout, so listeners are attached only to the buttons
-        // findViewById finds.
-        mPrimaryButton = (Button) findViewById(R.id.primary_button);
-        if (mPrimaryButton != null) {
-            mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPrimaryButtonClick();
-                }
-            });
-        }
-        mSecondaryButton = (Button) findViewById(R.id.secondary_button);
-        if (mSecondaryButton != null) {
-            mSecondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSecondaryButtonClick();
-                }
-            });
-        }
+        mPrimaryButton = bindSlideButton(R.id.primary_button);
+        mSecondaryButton = bindSlideButton(R.id.secondary_button);
 
         mTitle = (TextView) findViewById(R.id.slide_title);
         mSlideText = (TextView) findViewById(R.id.slide_text);
@@ -70,6 +52,27 @@
         // Every basic slide starts with the setup subtitle. A subclass can replace it after
         // calling super.initView.
         setActionBarSubtitle(getResources().getString(R.string.setup));
+    }
+
+    // Finds a slide button and sends its clicks to the matching hook: onPrimaryButtonClick for
+    // primary_button, onSecondaryButtonClick for any other id. Buttons are optional in the
+    // layout, so the listener is attached only if findViewById finds the button. Otherwise null
+    // is returned.
+    private Button bindSlideButton(final int id) {
+        Button button = (Button) findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (id == R.id.primary_button) {
+                        onPrimaryButtonClick();
+                    } else {
+                        onSecondaryButtonClick();
+                    }
+                }
+            });
+        }
+        return button;
     }
 
     /* Button Listeners */
@@ -88,17 +91,23 @@
     public BasicSlideView setPrimaryButtonOutlineStyle(boolean makeOutlineStyle) {
         // The outline style swaps both the background and the text colour: blue text on the
         // outline button, white text on the filled one.
-        mPrimaryButton.setBackgroundResource(makeOutlineStyle ? R.drawable.blue_outline_rect_button :
-                R.drawable.blue_rounded_button_small);
+        if (makeOutlineStyle) {
+            applyPrimaryButtonStyle(R.drawable.blue_outline_rect_button, R.color.wink_blue);
+        } else {
+            applyPrimaryButtonStyle(R.drawable.blue_rounded_button_small, R.color.white);
+        }
+        return this;
+    }
 
-        mPrimaryButton.setTextColor(getResources().getColor(makeOutlineStyle ? R.color.wink_blue : R.color.white));
-        return this;
+    private void applyPrimaryButtonStyle(int backgroundRes, int textColorRes) {
+        mPrimaryButton.setBackgroundResource(backgroundRes);
+        mPrimaryButton.setTextColor(getResources().getColor(textColorRes));
     }
 
     public BasicSlideView setTitleText(String text) {
         // A null title hides the view instead of clearing its text.
         if (text == null) {
-            mTitle.setVisibility(View.GONE);
+            setViewShown(mTitle, false);
         } else {
             mTitle.setText(text);
         }
@@ -123,7 +132,7 @@
 
     public BasicSlideView setSlideFullImage(int id) {
         if (mFullImage != null) {
-            mFullImage.setVisibility(View.VISIBLE);
+            setViewShown(mFullImage, true);
             mFullImage.setImageResource(id);
             // The small image becomes INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
@@ -139,11 +148,16 @@
 
     public BasicSlideView setSecondaryButtonVisible(boolean visible) {
         if (mSecondaryButton != null) {
-            mSecondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setViewShown(mSecondaryButton, visible);
             // With only one button, a padding view takes the second button's place to keep the
             // spacing. It is hidden when both buttons show.
-            findViewById(R.id.single_button_padding).setVisibility(visible ? View.GONE : View.VISIBLE);
+            setViewShown(findViewById(R.id.single_button_padding), !visible);
         }
         return this;
     }
+
+    // A view that is not shown is GONE, so it gives up its space in the layout.
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
